The width that the digit tiles report for a number does not match what is drawn. It comes from the whole strip's width divided by the tile capacity and scaled on the other axis, while each drawn digit uses its own column width. Callers that right-align or chain numbers with that width end up misplaced. Separately, a value with more digits than the tile capacity, or a minimum digit count above ten, makes the number throw instead of drawing. Reported widths should match the drawn digits exactly, and callers should be able to measure a value before showing it. Out-of-range values should draw safely.

Today setNumber splits the value into a ten-slot array using DigitUtil.intToDigits, pads it with leading zeros when _minDigits asks for more digits, shifts the digits to the front, and hands them to setTiles. updateBuffers then walks the digits. For each one it writes texture coordinates for that digit's column, and it writes a quad whose width is the column width passed through BmpScaler.INSTANCE.scaleY with ScaleType.KeepRatio. Tiles are laid edge to edge starting at x = 0, so the drawn number really ends at the sum of those scaled column widths.

getWidth does not use that sum. It returns _singleWidth * _dataCount. _singleWidth is computed once in the constructor as the strip width scaled with scaleX, divided by maxCount. The comment there already admits that this is only nominal. The estimate has three problems. It ignores that digits have different widths. It divides by maxCount, which is the buffer capacity and not the number of columns in the strip, so two instances on the same texture with different capacities report different widths for the same digits. It also scales on the X axis while the quads are scaled on the Y axis, which probably gives a different factor whenever the screen ratio differs from the design ratio.

Callers lean on this width. The main game panel and the research button translate by -getWidth() before drawing to right-align a number. The time display translates by getWidth() after drawing one field so the next one follows it. The upgrade area uses a fraction of a number's width to place other elements. With a wrong width, right-aligned numbers do not end at their anchor, and chained fields overlap or leave gaps.

Take a strip whose scaled width is W, with maxCount 10, and the value 42. The old getWidth gives W / 10 * 2, whatever the columns for 4 and 2 look like. If the column for 4 happens to be wider than average and the one for 2 narrower, the error partly cancels. For 111, with a narrow 1 column, the reported width is three average tiles, and the right-aligned number sits visibly short of its anchor. With the new lines, 42 reports the scaled width of column 4 plus that of column 2, which is exactly where the last quad ends.

The most reliable fix is to take the width from the layout itself instead of estimating it separately. updateBuffers already accumulates x across the tiles, so after the loop x is the right edge of the last quad. I store that in a new _width field and getWidth returns it. I also precompute the scaled width of every column once in the constructor, into _scaledWidths, using the same scaleY call with KeepRatio that the loop used per tile. The loop and any measurement then share one source of truth, and the per-frame scaling call disappears. _singleWidth and its comment go away because nothing needs a nominal width any more.

I considered keeping _singleWidth and only fixing its axis or its divisor. That would still ignore per-column widths, and the texture already carries exact column widths in _colWidths. Summing the real widths is no more expensive than multiplying, and it is exact.

Some callers need a width before the number is set. One layout computes positions from a number's width, and a right-aligned label might want to know how wide a new value will be without touching what is currently drawn. So I add a public measure(int) that runs the same digit split and padding and sums the scaled column widths, without writing into the buffers or changing _dataCount. Because it shares the splitting code with setNumber and the widths array with updateBuffers, measure(v) followed by setNumber(v) gives exactly getWidth(). The summation order is the same as the loop's, so the floats match too.

The second weakness is capacity. init sizes the buffers for _maxCount tiles: 32 bytes of texture coordinates, 48 of vertices and 12 of indices per tile. setNumber never compares the digit count with _maxCount. With a hypothetical instance built with maxCount 3 and the value 1234, count is 4. updateBuffers puts the fourth tile's eight texture floats into a buffer that holds 24, so the put throws a BufferOverflowException in the middle of a frame. The padding has the mirror problem. newData has ten slots, so a minimum of 12 digits with the value 5 gives startIndex = 9 - 11 = -2, and System.arraycopy throws.

For overflow I show the largest value that fits, all nines across _maxCount tiles. For a game display, a saturated counter reads as "a lot" and never shows wrong low digits. Dropping the leading digits would silently turn 1234 into 234. Throwing would keep the crash. Column 9 is already used for ordinary nines, so it exists. For padding I cap the target length at _maxCount, since extra leading zeros beyond the capacity cannot be drawn anyway.

To keep setNumber and measure in step, the split moves into a private toDigits(int, int[]). It still converts through a ten-slot scratch array, because the comment says intToDigits writes to the end of the array, and probably relies on that length. It then writes the zero padding and the digits into the caller's array starting at index 0 and returns the count. setNumber passes _datas, which is now allocated once in the constructor with _maxCount slots, so every stored digit fits in the buffers by construction. setTiles and updateBuffers keep reading _datas from index 0 as before.

For every value that worked before, the outcome is unchanged. With minDigits 4 and the value 42, the old code moved startIndex from 8 to 6 and copied 0, 0, 4, 2. The new code computes digits = min(max(2, 4), maxCount) = 4 and pad = 2, writes two zeros, then copies 4 and 2 after them, which is the same sequence. With minDigits 0, max(count, 0) is count, so no padding happens, as before. Before the first setNumber, _dataCount and _width are both zero, so draw still issues no indices and getWidth is still 0, as it was when it multiplied by a zero count.

setMinDigits keeps its signature. Its comment now says that the value applies from the next setNumber and is capped at the tile capacity. That matches how the time display sets it right before formatting each field. The class header comment gains a sentence about the reported width and the out-of-range behaviour, so it stays accurate.

Tests should pin down several things. getWidth after setNumber should equal the sum of the scaled widths of the drawn columns, and it should equal measure of the same value. measure should leave _dataCount and the reported width untouched. Padding should produce the same digits as before, for example 42 with four digits. A value longer than the capacity should render as nines of capacity length without throwing. A minimum digit count above ten should no longer throw. Every caller builds with capacity 10, so the saturation path is not reached for an int there. The width change is the one callers will notice: their alignment now lands on the drawn edge.

@@ -3,7 +3,9 @@
  * its own width. The constructor works out each column's left edge and a fixed index buffer for up
  * to maxCount quads. setNumber splits a value into digits and can pad it with leading zeros.
  * updateBuffers then rewrites the texture coordinates and vertices for each digit, and draw issues
- * six indices per digit.
+ * six indices per digit. getWidth reports the real drawn width of the current digits, and measure
+ * gives the width a value would take. A value with more digits than maxCount is shown as all nines,
+ * and padding never goes past maxCount.
  */
 package com.melverio.game.opengl;
 
@@ -31,7 +33,10 @@
 	private float[] _colOffsets;
 
 	private float _height;
-	private float _singleWidth;
+	// Drawn width of each column in the strip, scaled the same way as the height.
+	private float[] _scaledWidths;
+	// Drawn width of the digits currently held in the buffers.
+	private float _width;
 
 	protected ByteBuffer textureBytes = null;
 	protected ByteBuffer verticesBytes = null;
@@ -61,10 +66,17 @@
 			_colOffsets[i] = _colOffsets[i - 1] + _texture._colWidths[i - 1];
 		}
 		_height = BmpScaler.INSTANCE.scaleY(_texture.height(), ScaleType.KeepRatio);
-		// A nominal tile width: the scaled strip width divided by maxCount. getWidth multiplies it
-		// by the digit count, but drawn tiles use their own column widths.
-		_singleWidth = BmpScaler.INSTANCE.scaleX(_texture.width(), ScaleType.KeepRatio) * 1.0f / maxCount;
+		// Each column keeps its own width, scaled with scaleY under KeepRatio like the height, so
+		// tiles keep their ratio. Layout and measuring both read these values.
+		_scaledWidths = new float[_texture._colWidths.length];
+		float w;
+		for (int i = 0; i < _scaledWidths.length; i++) {
+			w = _texture._colWidths[i];
+			_scaledWidths[i] = BmpScaler.INSTANCE.scaleY(w, ScaleType.KeepRatio);
+		}
 		_minDigits = minDigits;
+		// Never holds more digits than the buffers have tiles for.
+		_datas = new int[_maxCount];
 		init();
 	}
 
@@ -83,16 +95,43 @@
 		return _height;
 	}
 
+	/**
+	 * Returns the drawn width of the current digits: the right edge of the last tile.
+	 */
 	public float getWidth() {
-		return _singleWidth * _dataCount;
-	}
-
+		return _width;
+	}
+
+	/**
+	 * Returns the width the given value would take if passed to setNumber with the current minimum
+	 * digit count, without changing what is drawn.
+	 */
+	public float measure(int v) {
+		int[] digits = new int[_maxCount];
+		int count = toDigits(v, digits);
+		return measureDigits(digits, count);
+	}
+
+	/**
+	 * Sets how many digits are shown at least, padding with leading zeros. Applies from the next
+	 * setNumber call and is capped at maxCount.
+	 */
 	public void setMinDigits(int digits) {
 		_minDigits = digits;
 	}
 
 	public void setNumber(int v) {
-
+		int count = toDigits(v, _datas);
+		setTiles(_datas, count);
+	}
+
+	/**
+	 * Writes the digits of v to out from index 0 and returns how many there are. Leading zeros pad
+	 * the value up to the minimum digit count, capped at maxCount, so 42 with minDigits 4 becomes
+	 * 0,0,4,2. A value with more digits than maxCount becomes maxCount nines, the largest value
+	 * that fits.
+	 */
+	private int toDigits(int v, int[] out) {
 		// Ten slots hold every digit of any non-negative int.
 		int[] newData = new int[10];
 		// digits are written to the end of the array; this is the index of the first one
@@ -100,17 +139,28 @@
 
 		int count = 10 - startIndex;
 
-		// Padding moves startIndex left over slots that are still zero, so 42 with minDigits 4
-		// becomes 0,0,4,2.
-		if ((_minDigits > 0) && count < _minDigits) {
-			startIndex -= (_minDigits - count);
-			count = _minDigits;
-		}
-
-		// Shifts the digits to the front so setTiles reads them from index 0.
-		System.arraycopy(newData, startIndex, newData, 0, count);
-
-		setTiles(newData, count);
+		if (count > _maxCount) {
+			for (int i = 0; i < _maxCount; i++) {
+				out[i] = 9;
+			}
+			return _maxCount;
+		}
+
+		int digits = Math.min(Math.max(count, _minDigits), _maxCount);
+		int pad = digits - count;
+		for (int i = 0; i < pad; i++) {
+			out[i] = 0;
+		}
+		System.arraycopy(newData, startIndex, out, pad, count);
+		return digits;
+	}
+
+	private float measureDigits(int[] digits, int count) {
+		float w = 0;
+		for (int i = 0; i < count; i++) {
+			w += _scaledWidths[digits[i]];
+		}
+		return w;
 	}
 
 	private void setTiles(int[] datas, int count) {
@@ -135,13 +185,16 @@
 			BoundUtil.setTextureArray(_colOffsets[v], _colOffsets[v] + p, 0, _texture.height(), _texture.wrapWidth(),
 					_texture.wrapHeight(), texture);
 			textureBuffer.put(texture);
-			// Advances x by the column width scaled with scaleY under KeepRatio, so the tiles sit
-			// side by side starting at x = 0.
-			p = x + BmpScaler.INSTANCE.scaleY(p, ScaleType.KeepRatio);
+			// Advances x by the column's drawn width, so the tiles sit side by side starting at
+			// x = 0.
+			p = x + _scaledWidths[v];
 			BoundUtil.setVertexArray(x, p, _height, 0, vertex);
 			verticesBuffer.put(vertex);
 			x = p;
 		}
+
+		// The right edge of the last tile is the real width of the drawn number.
+		_width = x;
 
 		textureBuffer.position(0);
 		verticesBuffer.position(0);
